The SMS generator pastes the phone number and message into the sms URI exactly as typed. A message containing '&', '#', '?' or a line break can be cut short or misread by whatever scans the code. A number typed the usual way, such as "+1 (555) 010-9999", goes in with its spaces and brackets. Something like "abc" is accepted as a phone number without complaint. The screen should strip common separators from the number and reject numbers that still are not numbers. It should also percent-encode the message, so the QR code really carries what was typed.

Today getStringToBeEncoded checks only that both fields are non-empty and then concatenates "sms:", the raw phone text, "?body=" and the raw message text. The Javadoc above it says so plainly: phone "0123" and message "See you" give sms:0123?body=See you, with neither part percent-encoded. Whatever the user types ends up verbatim in the URI that GeneratorResult turns into a code.

That causes two separate problems, and both come from skipping the step that makes the URI well formed. In the body, characters that are reserved in URIs change meaning. A '#' starts a fragment, so everything after it is likely dropped by a reader. An '&' looks like the start of another query parameter. A newline or a raw space makes the URI invalid, and stricter parsers will reject it or stop at that point. In the phone part, nothing is checked beyond non-emptiness. A number pasted from a contact card with spaces, dashes or parentheses goes in as is, and so does plain text. A whitespace-only phone field also passes, because " " is not empty.

I want the screen to accept numbers the way people write them and still emit a clean number. It should refuse input that cannot be a number at all. It should percent-encode the body. Both fixes serve the same goal, a valid sms URI, and both belong in getStringToBeEncoded, which already owns validation and formatting.

For the number, I read the text, trim it, and then remove every character matched by a separator class covering whitespace, '-', '(', ')' and '.'. What remains must match an optional '+' followed by one or more ASCII digits. I keep the rule that loose deliberately. There is no minimum length and no country-specific format, so short codes and the existing "0123" example still work, and I am not building a phone-number parser into one screen. If the cleaned text fails the pattern, the method follows the convention this file already has: it shows a toast and returns null, and encodeString quietly does nothing for null. In addition, I put the same message on the phone TextInputLayout with setError, so the user sees which field is wrong. The error is cleared at the top of every attempt and in the reset listener. Without that, a stale error would linger after a good number was entered or after both fields were wiped.

For the body, I use android.net.Uri.encode. It is part of the platform, needs only one import, and encodes everything outside letters, digits and a small set of unreserved marks. Space becomes %20, '&' becomes %26, '#' becomes %23, and newline becomes %0A. A hand-rolled replacement table would miss cases. URLEncoder is also a poor fit because it writes spaces as '+', which sms readers do not reliably treat as a space in this position. I keep the encoding in its own small method next to the phone helper, so each rule has a name and a comment saying why it exists.

I considered encoding the phone number too, but that is not needed. After normalization it holds only digits and possibly a leading '+', and both are legal in an sms URI as they are. Encoding '+' would make the number harder for readers to pick up.

Edge cases. A phone field of only spaces now trims to empty and gets the existing "Please Enter Phone and Sms to Continue" toast, where before it produced sms: followed by spaces. A body of only spaces is still accepted, because the check on the body stays isEmpty on the untrimmed text. That keeps today's behaviour for the message, and the spaces are now encoded. "1+555" is rejected because '+' is only allowed first. "+ 1 555" becomes "+1555" and passes. Letters anywhere, as in "555-CALL", are rejected instead of being passed through. Non-ASCII digits fail the [0-9] class, which I accept for now.

Examples. For phone "0123" and message "See you", the present lines give sms:0123?body=See you. The new lines give sms:0123?body=See%20you. For phone "+1 (555) 010-9999" and message "A&B #1", the present lines give sms:+1 (555) 010-9999?body=A&B #1, which a reader would likely truncate at the '#' and might split at the '&'. The new lines give sms:+15550109999?body=A%26B%20%231. For phone "abc", the present lines produce sms:abc?body=..., while the new lines show "Please Enter a Valid Phone Number" as a toast and as the field error, and nothing is started.

What else changes. The Javadoc on getStringToBeEncoded currently claims no percent-encoding, so I rewrite it with the new examples. The class header comment remains accurate, because validation still reports through its own toast and returns null. The comment in encodeString about the toast having been shown also still holds, since the invalid-number path shows one too. The intent extras passed to GeneratorResult keep the same keys and types, so only the string value is better formed. The adapter that starts this activity with an Intent is unaffected, and so is the test that lists this class among the generator screens.

One thing I should check rather than assume is how GeneratorResult displays the string. If it shows the raw text, users will now see %20 in the preview. That is the correct content of the code, and a scanner will decode it, but it is worth looking at afterwards.

A test should pin down the normalization and encoding separately from the UI. It should check that "+1 (555) 010-9999" normalizes to "+15550109999", and that "555.010.9999" loses its dots. It should check that "abc" and "1+2" yield null, that "0123" is unchanged, and that encoding "A&B #1" gives "A%26B%20%231". At the screen level, it should check that a whitespace-only phone field produces the empty-field toast and no started activity, and that reset clears the phone error along with the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 	private String type;
 	private ImageView generate, reset;
 	private String stringToBeEncoded;
+	// Characters people commonly type inside phone numbers; they are dropped before validation.
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+	private static final String VALID_PHONE = "\\+?[0-9]+";
+	private static final String INVALID_PHONE_MESSAGE = "Please Enter a Valid Phone Number";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,7 @@
 			public void onClick(View view) {
 				smsbody.getEditText().setText("");
 				phone.getEditText().setText("");
+				phone.setError(null);
 			}
 		});
 
@@ -62,19 +68,46 @@
 	}
 
 	/**
-	 * Both fields are required. Phone "0123" and message "See you" yield sms:0123?body=See you,
-	 * with neither part percent-encoded.
+	 * Both fields are required. The phone number may be typed with spaces, dashes, dots or
+	 * parentheses, which are dropped; what remains must be digits with an optional leading '+'.
+	 * The body is percent-encoded, so phone "0123" and message "See you" yield
+	 * sms:0123?body=See%20you, and "+1 (555) 010-9999" with "A&B #1" yields
+	 * sms:+15550109999?body=A%26B%20%231.
 	 */
 	private String getStringToBeEncoded() {
-		if (phone.getEditText().getText().toString().isEmpty() || smsbody.getEditText().getText().toString().isEmpty()) {
+		phone.setError(null);
+		String phoneText = phone.getEditText().getText().toString().trim();
+		String bodyText = smsbody.getEditText().getText().toString();
+		if (phoneText.isEmpty() || bodyText.isEmpty()) {
 			Toast.makeText(this, "Please Enter Phone and Sms to Continue", Toast.LENGTH_LONG).show();
 			return null;
-		} else {
+		}
 
-			return "sms:" + phone.getEditText().getText().toString() + "?body="
-					+smsbody.getEditText().getText().toString();
+		String number = normalizePhoneNumber(phoneText);
+		if (number == null) {
+			phone.setError(INVALID_PHONE_MESSAGE);
+			Toast.makeText(this, INVALID_PHONE_MESSAGE, Toast.LENGTH_LONG).show();
+			return null;
+		}
 
-		}
+		return "sms:" + number + "?body=" + encodeBody(bodyText);
+	}
+
+	/**
+	 * Strips the separators people commonly type into phone numbers and returns the bare number,
+	 * or null if anything other than digits and one leading '+' is left.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String number = raw.replaceAll(PHONE_SEPARATORS, "");
+		return number.matches(VALID_PHONE) ? number : null;
+	}
+
+	/**
+	 * Percent-encodes the message so characters such as '&', '#', '?' and line breaks stay part
+	 * of the body instead of ending it.
+	 */
+	private String encodeBody(String body) {
+		return Uri.encode(body);
 	}
 
 	private void encodeString() {
